The float converter for two-segment SeekBars always returns whatever raw float the slider position produces. A slider moving over 0 to 100 therefore reports values like 5.4 or 63.999996 when the setting only makes sense in whole units or fixed increments, and every caller has to round the result itself. The converter should be able to snap its results to a chosen increment, such as every 5 units or every 0.1, while still reaching the configured minimum and maximum exactly. Today's behaviour, with no snapping, must stay the default.

Right now progressToValue maps progress onto two straight segments. Up to and including maxProgress / 2 it interpolates from minValue to middleValue. Above that it counts back from maxValue toward middleValue. Both branches return the interpolated float directly, wrapped only in a Math.max clamp that keeps the result inside the segment. No quantisation happens anywhere. The value is only as coarse as the ratio of the range to maxProgress, and it carries whatever float rounding the division leaves. A slider that picks a percentage, a pixel size or a step count has to be rounded by each caller. Callers that forget show odd decimals in the UI or store them.

Snapping belongs in the converter because the converter holds the range, and therefore the origin a grid should be measured from. I want an optional step size. When it is zero, the default, behaviour is exactly what it is today. When it is positive, every value below maxValue that progressToValue produces is rounded to the nearest minValue + k·step. I measure the grid from minValue rather than from zero. That way a range such as 2 to 12 with step 5 snaps to 2, 7 and 12, not to 0, 5 and 10, and the lowest value stays on the grid.

The code itself suggests two other approaches. One is to change the meaning of maxProgress so that each progress unit equals one step. That would tie the step to the SeekBar setup and cannot work across two segments with different slopes. The other is to round in valueToProgress, but that only affects where the thumb is placed, not the value the app receives. Snapping the output of progressToValue is the smallest change that serves the actual need. So valueToProgress stays untouched. A snapped value fed back in still maps to a sensible progress through the same linear formulas.

The step is set through a new four-argument constructor and a setter/getter pair, next to the existing min/middle/max accessors. The three-argument and two-argument constructors leave the field at its default of zero. So existing code, including the test that builds the converter with 0, 10 and 100, gets the same numbers as before. The setter stores anything that is not strictly positive as zero. A negative step, zero or NaN fails the step > 0.0f comparison, so all of them simply mean "no snapping" rather than producing NaN or nonsense grids.

The endpoints need care. If maxValue - minValue is not a whole multiple of the step, rounding near the top could land one grid point below maxValue, and the slider could never reach its maximum. It could also land one grid point above it. The helper therefore returns any value at or above maxValue unchanged. Those values come from the else branch when progress reaches or passes maxProgress, where the existing clamp already yields maxValue exactly. The helper also clamps the snapped result into the range with Math.max and Math.min. At the low end nothing special is needed: a value equal to minValue rounds to k = 0 and comes back as minValue.

The midpoint comment in progressToValue says that progress exactly at the midpoint yields middleValue. With a step set, that stops being strictly true when middleValue is off the grid, so I reword it to say the middle value is snapped when a step is set. The comment about progress above maxProgress returning maxValue stays true because of the endpoint rule. I also extend the class Javadoc with a sentence about the optional step, since the existing text describes only the two linear parts.

Take the test's configuration, 0, 10 and 100 with maxProgress 100, so the midpoint is 50, and add a step of 5. At progress 27 the first branch gives 0 + 10·27/50 = 5.4 today. With the step, 5.4 / 5 rounds to 1, so the result is 5. At progress 80 the second branch gives 100 − 90·20/50 = 64 today. With the step, 64 / 5 = 12.8 rounds to 13, so the result is 65. At progress 100 both versions return 100. In the test's own cases without a step, progress 25 still gives 5 and progress 75 still gives 55.

One limit is accepted. Math.round(float) returns an int, so in a range wider than roughly two billion steps the step count would be capped at Integer.MAX_VALUE. For a SeekBar mapping that range is not realistic. The result of the multiplication is also a float, so a step like 0.1 gives a float within rounding error of each grid point rather than an exact decimal. That is the same precision the rest of the class already works with.

A test should pin down several things. First, that a converter without a step, or with step 0 or a negative step, returns exactly what it does now. Second, that with step 5 progress 27 and 80 give 5 and 65. Third, that an uneven case such as 0, 0.5, 1 with step 0.3 still returns 1 at progress 100 and 0 at progress 0. Fourth, that a grid offset from zero, such as min 2 with step 5, snaps to 7 rather than 5.

@@ -13,11 +13,15 @@
  * there is middle value to which minValue is mapped to middle of SeekBarProgress,
  * and maxValue had mapped from middle of SeekBarProgress
  *
+ * Optionally values returned by progressToValue can be snapped to a grid of the given step,
+ * measured from minValue. minValue and maxValue themselves are always reachable.
+ *
  */
 public class LinearProgressFloatConverter implements IProgressValueConverter<Float> {
     private float minValue;
     private float middleValue;
     private float maxValue;
+    private float step;
 
     public LinearProgressFloatConverter(float minValue, float maxValue) {
         this(minValue, (minValue + maxValue) / 2.0f, maxValue);
@@ -27,6 +31,15 @@
         this.minValue = minValue;
         this.middleValue = middleValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * @param step values returned by progressToValue are snapped to minValue + k * step,
+     *             a step <= 0 disables snapping
+     */
+    public LinearProgressFloatConverter(float minValue, float middleValue, float maxValue, float step) {
+        this(minValue, middleValue, maxValue);
+        setStep(step);
     }
 
     public void setMinValue(float minValue) {
@@ -53,19 +66,44 @@
         return middleValue;
     }
 
+    /**
+     * Sets the step to which values returned by progressToValue are snapped.
+     * A step which is not greater than 0 (including NaN) disables snapping.
+     */
+    public void setStep(float step) {
+        this.step = step > 0.0f ? step : 0.0f;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     @Override
     public Float progressToValue(int progress, int maxProgress) {
         float middle =(float) maxProgress / 2.0f;
 
-        // Progress exactly at the midpoint takes this branch and yields middleValue.
+        // Progress exactly at the midpoint takes this branch and yields middleValue
+        // (snapped to the step grid when a step is set).
         if(progress <= middle) {
             // Math.max clamps negative progress so the result never drops below minValue.
-            return minValue + Math.max(0.0f, (middleValue - minValue) * (float) progress / middle);
+            return snapToStep(minValue + Math.max(0.0f, (middleValue - minValue) * (float) progress / middle));
         }
         else {
             // Progress above maxProgress makes the term negative; the clamp then returns maxValue.
-            return maxValue - Math.max(0.0f, (maxValue - middleValue) * (float) (maxProgress - progress) / middle);
+            return snapToStep(maxValue - Math.max(0.0f, (maxValue - middleValue) * (float) (maxProgress - progress) / middle));
         }
+    }
+
+    /**
+     * Rounds value to the nearest minValue + k * step, kept within minValue..maxValue.
+     * maxValue is returned unchanged so the end of the SeekBar always reaches it.
+     */
+    private float snapToStep(float value) {
+        if (step == 0.0f || value >= maxValue) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        return Math.max(minValue, Math.min(maxValue, snapped));
     }
 
     @Override
